The rules tests only look at hand-picked examples. The house way is checked on seventeen chosen hands, so nothing shows that it plays a legal split, high hand over low, for an arbitrary four-tile deal. The hand scores are checked one way round only, so nothing shows that a hand scores the same whichever tile comes first. A slip in either would pass the suite. The rules tests should cover deals from the whole tile set as well as the named cases. A failure should name the tiles that caused it.

The house way test clicks past the opening dialog and then works through a table of four-tile hands, each with the index of the split it expects. It reaches `divideCpuHand` by reflection once, then for each hand writes the tiles into North's four `TileView`s and resets `northIndex` to {0, 1, 2, 3}. It then invokes the division and works out the expected pair of scores from the chosen split. Last it compares them, low first, with `score[0]`. This pins down the branches of the house way one by one. But it only ever sees the seventeen deals in the table.

What nobody checks is the plain contract every deal must meet. The two hands North ends up with must be one of the three ways of pairing its four tiles: AB|CD, AC|BD or AD|BC. The low hand must not score above the high one. A branch that fires on a combination nobody wrote into the table could hand back a mixed-up pair of scores, or a split built from the wrong tiles. The suite would not notice.

`handScores` has a similar gap. Every assertion passes the tiles in one order only. `score(0, 18)` is 9 * 20 + 19, but nothing says `score(18, 0)` agrees. The bonus comes from "the higher-ranked tile", and Gee Joon's tiles swap their three and six. So order-dependent mistakes are easy to make in the scoring and would go unseen.

For the scores I want a sweep over every pair of distinct tile ids from 0 to 31, asserting `score(a, b)` equals `score(b, a)`. That is 496 comparisons, cheap because `score` needs no table setup; `handScores` already calls it before any `next()`. The message carries both ids, so a failure names the hand.

For the house way I want a second test that deals random hands from the 32 tiles. Each hand is four distinct tiles, since a real deal never repeats a tile. For each, it checks that `played[0] <= played[1]` and that the played scores equal one of the three splits of those tiles. A fixed seed keeps the test repeatable. A partial Fisher–Yates shuffle of a 0..31 deck over the first four places gives distinct tiles with no retry loop. Two hundred deals is a fair spread without slowing the run much, because each deal only sets four tile views and invokes one method. I considered enumerating all 35,960 four-tile combinations instead. But each combination costs four view updates and a reflective call, and the random sample already reaches pairs, Gee Joon and Wong/Gong deals often.

Both house way tests need the same two steps: put four tiles in North's hand and divide them, and compute the low/high scores of a named split. Today both steps are written inline in the loop. Rather than copy them, I pull them into two private helpers. `houseWay(hand)` does the reflection, the tile setting and the `northIndex` reset, and returns a clone of `score[0]`. The clone matters because the next deal overwrites the live array. `split(hand, s)` builds the pair for split index s exactly as the inline code did: it pairs the first tile with tile s + 1, scores the other two together and orders the two scores low first. The existing loop then shrinks to one `assertArrayEquals` per hand. It keeps the same message, the same expected value and the same actual value, so no check is loosened. The reflection lookup now runs per hand instead of once, which costs nothing worth counting. The helpers ignore a fifth array element, so the table's rows keep working unchanged. I put the helpers at the end of the class, after the label test, so the tests read first.

An example under both versions: for the table row {0, 2, 8, 10, 2} the old inline code pairs tile 0 with tile 10 (AD) and tiles 2 and 8 (BC), and expects {min, max} of `score(0, 10)` and `score(2, 8)`. `split(hand, 2)` chooses the same tiles, since s + 1 is 3, picking 10, and the rest are 2 and 8. So it yields the same array, and the assertion means exactly what it did. In the new test, a deal such as {30, 6, 31, 10} is valid if the played scores equal any of `split(hand, 0)`, `split(hand, 1)` or `split(hand, 2)`. The old suite has no equivalent check for it.

On edge cases: the random deals can contain a pair, both Gee Joon tiles, or heaven with a nine. Those are the deals the special branches handle, so they are what I most want covered. The new test opens the table with `next()` and `click(AlertDialog.BUTTON_POSITIVE)` as the existing house way test does, since the North hand views presumably only exist once a round is under way. Like the existing test, it writes over North's tiles without caring what the other seats hold. That is fine because the division probably only reads North's hand. That is worth confirming if the test ever misbehaves.

Failure messages have to name the tiles, or a random failure is useless. The order check uses the dealt hand as its message. The legality check adds the scores actually played, so one line of output shows the deal and what the house way did with it.

The only new library call is `java.util.Random`, so that import goes beside the reflection import. The file already writes `java.util.Arrays` in full, so I keep using it that way for `copyOf`, `equals` and `toString`, not importing it. The house way test's comment block about splits 0, 1 and 2 stays true, because `split` keeps that numbering. The settlement and label tests do not change.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Method;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +37,10 @@
 		assertEquals(9 * 20 + 19, score(0, 18));
 		assertEquals(6 * 20 + 10, score(18, 22));
 		assertEquals(1 * 20 + 9, score(28, 20));
+		// a hand scores the same whichever of its tiles comes first
+		for (int a = 0; a < 32; a++)
+			for (int b = a + 1; b < 32; b++)
+				assertEquals(a + " " + b, score(a, b), score(b, a));
 	}
 
 	@Test
@@ -53,17 +58,31 @@
 			{6, 10, 18, 19, 0}, {0, 2, 18, 19, 1}, // long-seven pair split beside a 2 with two 7s
 			{0, 2, 8, 14, 1}, {0, 2, 6, 8, 0}, // a high hand of 6 or less (4 and 6 here) favours the low hand
 			{0, 2, 8, 10, 2}, {0, 2, 6, 10, 1}, {0, 2, 6, 28, 1}}; // a high hand of 7 to 9 is kept only beside a low hand scoring under 74
-		Method divide = test04.class.getDeclaredMethod("divideCpuHand", int.class);
-		divide.setAccessible(true);
-		int north = (Integer) get(game, "northHand");
-		for (int[] hand : hands) {
-			for (int i = 0; i < 4; i++) ((TileView) game.main.getChildAt(north + i * 8)).setTileId(hand[i]);
-			set(game, "northIndex", new int[] {0, 1, 2, 3});
-			divide.invoke(game, 0);
-			int[] rest = new int[2];
-			for (int i = 1, n = 0; i < 4; i++) if (i != hand[4] + 1) rest[n++] = hand[i];
-			int one = score(hand[0], hand[hand[4] + 1]), another = score(rest[0], rest[1]);
-			assertArrayEquals(java.util.Arrays.toString(hand), new int[] {Math.min(one, another), Math.max(one, another)}, ((int[][]) get(game, "score"))[0]);
+		for (int[] hand : hands)
+			assertArrayEquals(java.util.Arrays.toString(hand), split(hand, hand[4]), houseWay(hand));
+	}
+
+	@Test
+	public void houseWayAlwaysPlaysOneOfTheThreeSplits() throws Exception {
+		next();
+		click(AlertDialog.BUTTON_POSITIVE);
+		// any four different tiles end up as one of their own three splits, the high hand not below the low
+		Random random = new Random(4);
+		int[] deck = new int[32];
+		for (int i = 0; i < 32; i++) deck[i] = i;
+		for (int deal = 0; deal < 200; deal++) {
+			for (int i = 0; i < 4; i++) {
+				int j = i + random.nextInt(32 - i), t = deck[i];
+				deck[i] = deck[j];
+				deck[j] = t;
+			}
+			int[] hand = java.util.Arrays.copyOf(deck, 4);
+			int[] played = houseWay(hand);
+			String dealt = java.util.Arrays.toString(hand);
+			assertTrue(dealt, played[0] <= played[1]);
+			boolean legal = false;
+			for (int s = 0; s < 3; s++) legal |= java.util.Arrays.equals(split(hand, s), played);
+			assertTrue(dealt + " played " + java.util.Arrays.toString(played), legal);
 		}
 	}
 
@@ -90,4 +109,23 @@
 		for (int[] label : labels)
 			assertEquals("value " + label[0], label[1], resId((Drawable) get(new LabelView(game, label[0], 0, 0), "label")));
 	}
+
+	/** Sets North's four tiles, lets the house way divide them and returns the two hand scores it plays, low first. */
+	private int[] houseWay(int[] hand) throws Exception {
+		Method divide = test04.class.getDeclaredMethod("divideCpuHand", int.class);
+		divide.setAccessible(true);
+		int north = (Integer) get(game, "northHand");
+		for (int i = 0; i < 4; i++) ((TileView) game.main.getChildAt(north + i * 8)).setTileId(hand[i]);
+		set(game, "northIndex", new int[] {0, 1, 2, 3});
+		divide.invoke(game, 0);
+		return ((int[][]) get(game, "score"))[0].clone();
+	}
+
+	/** The two hand scores, low first, of split s: 0 is AB|CD, 1 is AC|BD, 2 is AD|BC. */
+	private int[] split(int[] hand, int s) throws Exception {
+		int[] rest = new int[2];
+		for (int i = 1, n = 0; i < 4; i++) if (i != s + 1) rest[n++] = hand[i];
+		int one = score(hand[0], hand[s + 1]), another = score(rest[0], rest[1]);
+		return new int[] {Math.min(one, another), Math.max(one, another)};
+	}
 }
